The pinned section header can end up in the wrong place while a table scrolls. In TableBaseView tables it stays half pushed away when the following section is still off screen. In CustTableBaseView tables it covers the next section's first row when rows are shorter than the header. There it also goes stale when nothing but a footer follows the first visible row, or when scrolling back brings every row on screen. The header should always show the first visible section and sit at rest unless the next section touches it. Retry button and footer behaviour must not change, and a fully visible list with no header drawn yet should stay without one.

The pinned header is emptyLayout, and on each scroll callback it should do one of two things: rest at the top, or be pushed up by the first row of the next section. Both host branches decide this from the group index of the rows under it. Each has cases where it takes no decision at all, and then the header keeps whatever position it had last.

In the TableBaseView branch the code counts step, the distance to the first row of a different section, and fetches view.getChildAt(step). If nextSection is negative, a moved header is reset with state 0. Otherwise everything sits inside a child != null check with no else. When the next section exists but starts below the screen, getChildAt returns null and nothing happens.

Take a header resting at Y -20 because a boundary row was pushing it, and a fling that lands on row 12 of a section running up to row 39, with 9 rows on screen. step is 28, getChildAt(28) is null, and neither task is posted. Unless TableBaseView.updateHeader happens to move the view as well, which would need checking, the header stays 20 px too high until the next boundary scrolls in or the index goes negative. With child == null treated as no boundary, the same input sees Y is not 0 and posts TableHeaderResetTask with state 0.

So in that branch I fetch the child first and let a negative index count as a null child. Both situations mean the same thing to the header: no visible row can push it. The counting loop can stay as it is, because the missing null case is the whole fault there. The height comparison and the two tasks it posts keep their conditions, one nesting level shallower.

The CustTableBaseView branch has a different gap. It compares only firstVisibleItem and firstVisibleItem + 1, and if both share a section it treats the header as free to rest. That is right only while the second visible row reaches at least as far down as the header does.

Say the header is 60 px high, the second visible row has its top at 10 px and is 40 px high, and the third, at 50 px, opens the next section. Today the first two sections are equal, so a moved header is reset and an unmoved one is left, and it covers the top 10 px of the new section. Under the new lines the walk sees row 1 at 10 px in the same section, goes on, finds the change at row 2, and posts ScrollYRunnable with 50 and 60.

I could copy the other branch's approach and search for the next boundary wherever it is. I prefer to stop at the first row whose top is at or below the header's edge. No later row can touch the header, so looking further has no use, and it would also post the state 1 reset for every distant boundary, where this branch today leaves an unmoved header alone. A boundary on the second row below the header still gets state 1, exactly as now. A boundary a little further down gets it too, but only when the row just before it still lies under the header.

The same branch requires nextSection >= 0 before it does anything. If the first visible row is the last one and only a footer follows, sectionOf probably gives a negative index, and then the title is not refreshed, the position is not reset and lastFirstItem is not saved. Only the first row's section should decide whether there is a header to maintain, so the condition becomes section >= 0, and a missing or negative next section falls into the reset case.

Walking further means asking sectionOf about more positions, and I do not want to hand it footer positions whose answer I would be guessing. The walk is therefore capped both by visibleItemCount and by the rows left once getFooterViewsCount is taken off totalItemCount. Where only a footer follows, the loop body never runs and child stays null, which is the reset case again.

The last gap is the early return when visibleItemCount equals totalItemCount. The count includes partly visible rows, so such a list can still scroll a little. With 10 items, moving from first row 1 with 9 visible back to first row 0 with 10 visible hits the return, and the header keeps the title and offset it had at row 1. With the new lines the offset is -1, so updateHeader runs for row 0's section and the position is settled too.

Simply dropping the return would be too much. It would start handing the retry button to onReachedEnd and reapplying the footer mode for lists that fit, and would give a pinned header to short lists that have none today. I keep the condition as a flag instead: it switches off the retry part, it lets the header part run only when h.views.divider already exists, and it returns before totalCount and the footer handling. The divider is the branch's own sign that a header has been drawn, since a null divider is what forces the first updateHeader.

The empty case needs care here. The framework makes a scroll callback as soon as a listener is registered, possibly with zero visible and zero total items, and the host may not have its views yet at that point. Today the return comes before holder.host is even cast. The cast itself is harmless with a null host, but reading h.views is not, so a callback with both counts at zero still returns before any field of the host is read.

Two smaller points follow. The height fallback to getMeasuredHeight has to be worked out before the walk, because the walk depends on it. If it is still 0, the first row looked at ends the walk and no push or state 1 reset is posted, as before. And h stays effectively final, so the lambda that posts updateHeader during a pending layout still compiles.

A test should pin the outcomes, not the steps. For the TableBaseView host: a moved header with the next boundary off screen returns to rest. For the CustTableBaseView host: a boundary on the third visible row at 50 px under a 60 px header pushes it, the same boundary at 60 px does not, a last row followed by a footer updates title and position, and scrolling back to all rows visible restores the first section. It should also check that a fully visible list without a divider gets no header and no footer change, and that an empty callback with no views set does not fail.

@@ -177,36 +177,37 @@
 											h.adapter, section);
 								}
 							}
-							// A negative index means no further section, so the header is reset to
+							// Child step is the visible row where the next section starts. It is
+							// null when that section is still off screen, and a negative index
+							// means there is no further section.
+							final View child = (nextSection < 0) ? null
+									: view.getChildAt(step);
+							// Without such a row nothing can push the header, so it is reset to
 							// state 0 if emptyLayout has been moved.
-							if (nextSection < 0) {
+							if (child == null) {
 								if (h.views.emptyLayout.getY() != 0) {
 									h.activity.runOnUiThread(new TableHeaderResetTask(
 											holder, 0));
 								}
 							} else {
-								// Child step is the visible row where the next section starts; its
-								// top (footerY) is compared with the header height.
-								final View child = view.getChildAt(step);
-								if (child != null) {
-									final float footerY = child.getY();
-									// Falls back to the measured height before the header has been
-									// laid out.
-									final int headerH = (h.views.emptyLayout
-											.getHeight() != 0) ? h.views.emptyLayout
-											.getHeight()
-											: h.views.emptyLayout.getMeasuredHeight();
-
-									if (headerH != 0) {
-										if (footerY < headerH) {
-											h.activity
-													.runOnUiThread(new TableScrollTask2(
-															holder, footerY, headerH));
-										} else {
-											h.activity
-													.runOnUiThread(new TableHeaderResetTask(
-															holder, 1));
-										}
+								// The top of that row (footerY) is compared with the header height.
+								final float footerY = child.getY();
+								// Falls back to the measured height before the header has been
+								// laid out.
+								final int headerH = (h.views.emptyLayout
+										.getHeight() != 0) ? h.views.emptyLayout
+										.getHeight()
+										: h.views.emptyLayout.getMeasuredHeight();
+
+								if (headerH != 0) {
+									if (footerY < headerH) {
+										h.activity
+												.runOnUiThread(new TableScrollTask2(
+														holder, footerY, headerH));
+									} else {
+										h.activity
+												.runOnUiThread(new TableHeaderResetTask(
+														holder, 1));
 									}
 								}
 							}
@@ -240,14 +241,17 @@
 				break;
 			}
 			case 0: {// / CustTableBaseView
-				// If every row fits on screen, this branch does nothing at all, footer handling
-				// included.
-				if (visibleItemCount == totalItemCount) {
+				// With every row on screen, partly visible ones included, this branch only keeps
+				// an already drawn header up to date; retry button and footer are left alone.
+				final boolean allVisible = visibleItemCount == totalItemCount;
+				// An empty callback can arrive before the host has its views, so nothing of the
+				// host is read then.
+				if (allVisible && totalItemCount == 0) {
 					return;
 				}
 				CustTableBaseView h = ((CustTableBaseView) holder.host);
 
-				if (h.views.retryButton.isEnabled()) {
+				if (!allVisible && h.views.retryButton.isEnabled()) {
 					final float scrollY = this.computeVerticalScrollOffset();
 
 					if (holder.scrollY != 0) {
@@ -280,7 +284,9 @@
 					holder.scrollY = scrollY;
 				}
 
-				if (!h.isShown()) {
+				// A missing divider means no header has been drawn yet, and a list that is fully
+				// visible does not get one.
+				if (!h.isShown() || (allVisible && h.views.divider == null)) {
 				} else {
 
 					// Takes the adapter out of its HeaderViewListAdapter wrapper when headers or
@@ -290,13 +296,9 @@
 									.getAdapter());
 					final int section = splitAdapter
 							.sectionOf(firstVisibleItem);
-					final int nextSection = splitAdapter
-							.sectionOf(firstVisibleItem + 1);
 
 					final int offset = firstVisibleItem - h.lastFirstItem;
-					// Only the row right after the first is checked, so child 1 is the boundary
-					// row whenever the section changes there.
-					if (section >= 0 && nextSection >= 0) {
+					if (section >= 0) {
 						if (offset != 0 || h.views.divider == null) {
 							if (h.isLayoutRequested()) {
 								new Handler(Looper.getMainLooper())
@@ -307,36 +309,56 @@
 										splitAdapter, section);
 							}
 						}
-						if (section != nextSection) {
-							final View child = view.getChildAt(1);
-							if (child != null) {
-								final float footerY = child.getY();
-								final int headerH = (h.views.emptyLayout
-										.getHeight() != 0) ? h.views.emptyLayout
-										.getHeight()
-										: h.views.emptyLayout.getMeasuredHeight();
-
-								if (headerH != 0) {
-									if (footerY < headerH) {
-										h.activity
-												.runOnUiThread(new ScrollYRunnable(
-														holder, footerY, headerH));
-									} else {
-										h.activity
-												.runOnUiThread(new ResetYRunnable(
-														holder, 1));
-									}
-								}
-							}
-						} else {
-							// Same section on both rows, so a moved header is reset to state 0.
+						// Falls back to the measured height before the header has been laid out.
+						final int headerH = (h.views.emptyLayout
+								.getHeight() != 0) ? h.views.emptyLayout
+								.getHeight()
+								: h.views.emptyLayout.getMeasuredHeight();
+						// Visible rows without the footers, which belong to no section.
+						final int rows = Math.min(visibleItemCount, totalItemCount
+								- h.views.listView.getFooterViewsCount()
+								- firstVisibleItem);
+
+						// Looks for the row where the next section starts, going no further than
+						// the first row that lies completely below the header.
+						int nextSection = section;
+						View child = null;
+						for (int step = 1; step < rows && nextSection == section; step++) {
+							nextSection = splitAdapter
+									.sectionOf(firstVisibleItem + step);
+							child = view.getChildAt(step);
+							if (child == null || child.getY() >= headerH) {
+								break;
+							}
+						}
+
+						if (child == null || nextSection < 0
+								|| nextSection == section) {
+							// No other section near the header, so a moved header is reset to
+							// state 0.
 							if (h.views.emptyLayout.getY() != 0) {
 								h.activity.runOnUiThread(new ResetYRunnable(
 										holder, 0));
 							}
+						} else if (headerH != 0) {
+							final float footerY = child.getY();
+							if (footerY < headerH) {
+								h.activity
+										.runOnUiThread(new ScrollYRunnable(
+												holder, footerY, headerH));
+							} else {
+								h.activity
+										.runOnUiThread(new ResetYRunnable(
+												holder, 1));
+							}
 						}
 						h.lastFirstItem = firstVisibleItem;
 					}
+				}
+
+				// Footer handling is only for lists that do not fit on screen.
+				if (allVisible) {
+					return;
 				}
 
 				h.totalCount = totalItemCount;
